The consent splash can get stuck or misbehave. If the consent status request or the form load never answers, the splash waits forever with no way forward. A status the switch does not handle silently stops the flow. Two other problems come from callbacks that arrive late or twice. They can open the main screen more than once, or try to show the form from an activity that is already going away. The splash should always move on exactly once, with non-personalized ads when no decision arrives in reasonable time.

Today the splash starts the consent flow in onCreate by calling requestConsentInfo and then simply waits. Navigation happens only inside initializeAds, and only once the Mobile Ads SDK reports completion. That is the only route to MainActivity. Every exit therefore depends on some consent callback arriving: onConsentInfoUpdated, onFailedToUpdateConsentInfo, onConsentFormError or onConsentFormClosed. If none of them ever arrives, the user is left looking at the splash layout with nothing to press.

Several paths can leave the splash waiting. A stalled network request in requestConsentInfoUpdate may never reach either listener method. The same goes for a form load that neither succeeds nor errors. The switch in onConsentInfoUpdated also has a default branch that only breaks. Its own comment admits that any status it does not list leads to neither ad initialization nor navigation. Each of these is a dead end for startup.

The second weakness is that initializeAds has no memory. Each call starts MobileAds.initialize again and, on completion, writes the flag and starts MainActivity. Right now the flow is linear enough that this rarely matters. It stops being safe the moment a fallback exists, because a late consent answer and a fallback could both reach initializeAds. Even without a fallback, the activity can be recreated, for example on rotation, while a request is in flight. The new instance runs requestConsentInfo again from onCreate. Meanwhile the old instance's listeners still fire and call startActivity and finish on an activity that is already destroyed. That can open MainActivity twice. Worse, onConsentFormLoaded calls consentForm.show() on whichever instance built the form, and showing a dialog from a destroyed activity fails.

The fix I want has three parts. The first is a startup timeout that continues with non-personalized ads. The second is a rule that the first call to initializeAds wins. The third is a destroyed flag, set in onDestroy, that stops late callbacks from showing the form or navigating.

For the timeout I use a Handler on the main looper and a Runnable, kept in fields. onCreate posts the Runnable with CONSENT_TIMEOUT_MS, set to 10000 milliseconds, just before requestConsentInfo. When it fires, it calls initializeAds(false). That is the same outcome the code already chooses in onFailedToUpdateConsentInfo and onConsentFormError. The fallback therefore copies an existing decision instead of inventing a new policy. Handler and Looper come from android.os and need two imports.

One subtlety is that the timeout must not cut off a user who is reading the form. Once onConsentFormLoaded is about to call show(), the user controls the pace. So that callback removes the pending Runnable before showing the form. From then on, only onConsentFormClosed or onConsentFormError ends the flow, exactly as today. I considered pausing the timer instead, or restarting it after the form closes. But once the dialog is up, the close callback is a reliable exit, so cancelling is simpler and matches intent.

The first-wins rule is a boolean, adsInitializationStarted. At its top, initializeAds returns immediately if the flag is already set or the instance is destroyed. Otherwise it sets the flag and removes the timeout Runnable before calling MobileAds.initialize. Any second caller is ignored, whether it is a consent answer arriving after the timeout or the timeout racing a fresh answer. MainActivity is then started at most once per instance. I chose a flag over a cleverer scheme, such as tracking which callback is outstanding. The outcome is the only thing that matters here, and a single flag covers every ordering. The consent callbacks and the Handler probably all run on the main thread, so a plain boolean needs no synchronization.

The destroyed flag is set in a new onDestroy override, which also removes the pending Runnable before calling super.onDestroy(). Three places check it. initializeAds refuses to start for a destroyed instance. The completion listener inside initializeAds returns early when the instance was destroyed while the SDK was initializing. onConsentFormLoaded skips show() when the instance is destroyed or finishing. For rotation this means the old instance quietly drops out and the new one runs its own flow from onCreate. Because the old instance no longer writes the preference in that case, the value stored under KEY_CONSENT_PERSONALIZED comes from the instance that actually navigates.

onConsentFormLoaded also skips showing the form when adsInitializationStarted is already true. That covers the case where the timeout fired while the form was still loading. Without the check, the form would pop up over a splash that is already heading to MainActivity. The user's answer would also be ignored, because initializeAds would reject it.

The default branch of the switch now calls initializeAds(false) instead of only breaking. Its comment has to change, because the old wording describes exactly the dead end being removed. Waiting for the timeout would also reach non-personalized ads, but only after a pointless delay. Calling it directly matches how the failure path is treated. The header comment at the top of the class gains a sentence about the timeout and the first-call rule, so it still describes the flow honestly. The comment in onCreate gets the same treatment.

Some things stay as they are. The mapping from consent status to the personalized flag is unchanged: PERSONALIZED gives true and NON_PERSONALIZED gives false. So is the non-EEA shortcut to true and the handling of onConsentFormClosed. PREFS_NAME and the key are untouched, and so is the synchronous commit before startActivity. The stored flag keeps its format, so the detail screens that read it see the same data. The only externally visible differences are that a stalled flow now finishes with the flag set to false after the timeout, and an unlisted status now does the same at once.

Take one example where the status answer arrives in time. Outside the EEA, onConsentInfoUpdated arrives after about two seconds. Under the present lines this calls initializeAds(true) and navigates with true stored. Under the new lines the result is the same. In addition, the pending Runnable is removed, so nothing fires at the ten-second mark.

In a second example the form load stalls. Inside the EEA with status UNKNOWN, loadConsentForm starts but the load never reports back. Under the present lines the splash stays forever and nothing is written. Under the new lines, at 10000 milliseconds the Runnable calls initializeAds(false). The flag false is committed after SDK initialization and MainActivity opens. If the form load later reports success, onConsentFormLoaded sees adsInitializationStarted and does not show it.

A test should pin down several behaviours. A silent consent SDK leads to exactly one MainActivity launch with false stored once the delay passes, which needs a Robolectric-style main looper advance. A consent answer before the delay leads to one launch and no second launch after the delay. A form load after the timeout does not call show(). Finally, destroying the activity before any callback leads to no launch at all, even when callbacks arrive afterwards.

@@ -2,7 +2,9 @@
  * Acts as a startup gate that settles the ad-consent choice before the main screen opens. onCreate
  * asks the consent SDK for the user's status. Depending on region and status, it either decides at
  * once or loads and shows the consent form. Each handled outcome ends in initializeAds with a
- * personalized flag. That method starts the Mobile Ads SDK and, only after it reports completion,
+ * personalized flag. If no decision arrives in time, a timeout continues with non-personalized
+ * ads, and only the first call to initializeAds takes effect, so the splash moves on exactly once.
+ * That method starts the Mobile Ads SDK and, only after it reports completion,
  * stores the flag in the preference file and key the detail screens also use, then opens
  * MainActivity and finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,30 @@
      * built and loaded here.
      */
     private ConsentForm consentForm;
+    /**
+     * How long the splash waits for a consent decision before it moves on with non-personalized
+     * ads. The wait ends early once the consent form is on screen, since the user is then deciding.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing answered in time, so startup continues the same way it does after a
+            // failed consent request.
+            initializeAds(false);
+        }
+    };
+    /**
+     * Set by the first call to initializeAds; later calls from late or duplicate callbacks are
+     * ignored so MainActivity is opened only once.
+     */
+    private boolean adsInitializationStarted;
+    /**
+     * Set in onDestroy so callbacks that arrive for a destroyed instance neither show the form nor
+     * navigate; a recreated instance runs its own consent flow.
+     */
+    private boolean destroyed;
 
     private void loadConsentForm() {
         URL privacyUrl = null;
@@ -68,7 +96,14 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // The form can only be shown after the load started at the end of this
-                        // method reports success through this callback.
+                        // method reports success through this callback. It is skipped if startup
+                        // has already moved on, for example after the timeout, or if this
+                        // instance is going away and can no longer host the dialog.
+                        if (destroyed || isFinishing() || adsInitializationStarted) {
+                            return;
+                        }
+                        // The user is deciding now, so the timeout no longer applies.
+                        timeoutHandler.removeCallbacks(consentTimeout);
                         consentForm.show();
                     }
 
@@ -101,9 +136,10 @@
                             // its callbacks continue the flow to initializeAds.
                             loadConsentForm();
                             break;
-                        // Any other status makes no call, so neither ad initialization nor
-                        // navigation happens from this callback.
+                        // Any other status is treated like a failed request, so startup still
+                        // continues with non-personalized ads instead of waiting for the timeout.
                         default:
+                            initializeAds(false);
                             break;
                     }
                 } else {
@@ -124,14 +160,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tnxemrn);
-        // The splash layout stays on screen until initializeAds navigates away.
+        // The splash layout stays on screen until initializeAds navigates away. If no consent
+        // decision arrives within CONSENT_TIMEOUT_MS, the timeout continues with non-personalized
+        // ads so the splash cannot hang.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         requestConsentInfo();
     }
 
     private void initializeAds(boolean isConsentPersonalized) {
+        // The first decision wins: a consent answer that arrives after the timeout, or a timeout
+        // that would fire after an answer, is ignored.
+        if (adsInitializationStarted || destroyed) {
+            return;
+        }
+        adsInitializationStarted = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // A destroyed instance must not open MainActivity; its replacement runs the
+                // consent flow again and navigates itself.
+                if (destroyed) {
+                    return;
+                }
                 // The flag is written before MainActivity starts; commit writes synchronously, so
                 // the value is persisted by the time the next activity is launched.
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -145,4 +196,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending timeout and tells late consent and initialization callbacks that this
+        // instance can no longer show the form or navigate.
+        destroyed = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
 }
